The two group member searches compare the whole typed filter with the user id, the first name and the last name separately. Typing a full name such as "John Smith" or "Smith, John" therefore finds nobody, and a space or comma typed after a surname empties the list. Administrators naturally type names this way. Make both searches find a user by first and last name together, in either order, with each name allowed to be only its beginning, and keep name matches when the filter ends in a space or comma. Everything found today must still be found.

Both overloads of getMatchingGroupMembers build the same filter condition: the lowercased user id, the first name and the last name are each compared with one placeholder, joined by "or". The binding code then lowers the escaped filter, appends "%" and adds that one value three times. So the entire typed text has to be the beginning of a single column.

That is fine for "smi" or "jsm", but it cannot work for a full name. Take a user with id "jsmith", first name "John" and last name "Smith", and the filter "John Smith". Today the three bound values are all "john smith%". None of "jsmith", "John" and "Smith" starts with that text, so the user is missing from the result although the filter names them exactly.

The as-you-type case is awkward too. With "smith" the pattern is "smith%" and the user is found. One space later the pattern is "smith %", which "Smith" does not satisfy, so the match disappears just as the person is about to narrow the search by first name.

The cause is that the condition has no notion of two names belonging together. I want to keep the existing three comparisons exactly as they are and add alternatives in which one part of the filter is the beginning of the first name and the other part is the beginning of the last name. Because the additions are joined by "or", nothing that matches today can drop out. A first name stored as "Mary Ann" is still found by "mary a" through the whole-filter comparison.

The obvious alternative is to split the filter into words and require every word to begin some column. It fails on compound names: for "Mary Ann Smith", the word "ann" begins neither "Mary Ann" nor "Smith", so the full name finds nothing. Another option is to compare against the two names concatenated, but then "jo smi" fails, because only the second name could be abbreviated. Neither gives what a person expects from a name search.

So I cut the filter in two at every gap, where a gap is a run of spaces and commas, and try each cut both ways round. For "Smith, Mary Ann" the cuts are "Smith" with "Mary Ann", and "Smith, Mary" with "Ann". The first cut, taken with the surname first, matches first name "Mary Ann" and last name "Smith". The second cut matches nobody sensible and costs only two more pairs of comparisons.

In SQL, each cut contributes the same clause twice: first name like a placeholder and last name like a placeholder, wrapped in parentheses. The order is swapped in the bound values rather than in the text, which keeps the builder short. For "John Smith" the bound values become "john smith%" three times, then "john%", "smith%", "smith%", "john%". The first added clause matches John Smith, and the second covers "Smith, John" typed the other way. One cut gives seven filter values, two cuts give eleven.

The trailing gap falls out of the same rule. For "smith " the only cut is "smith" with an empty remainder, so the added values are "smith%", "%", "%", "smith%". A last name beginning with "smith" then matches together with any first name, and the list no longer blanks between the two words. The remainder also has to lose its own trailing gap, otherwise "john smith " would look for a last name beginning with "smith " and fail again.

Some limits are deliberate. The bare "%" does not match a null column, so a user without a first name is not kept by the trailing-space case. User ids are not part of the cuts either: once there is a gap, the text is treated as a name, while the whole filter is still tried against the id. A filter made only of spaces or commas produces no cuts and behaves as it does now. Leading gaps are dropped before cutting, so " john smith" still works as a pair of names.

The main risk is the agreement between placeholders and values. After the filter come the ignored ids and then the group id or ids, so a single value too many or too few would shift everything behind it. I therefore want the condition and the values to come from two neighbouring helpers that call the same splitting method on the same raw filter. Escaping and lowercasing happen per part after the split; neither touches spaces or commas, so the number of cuts cannot differ between the two sides.

The values helper returns a plain list of strings and leaves the adding to each search, so statement handling stays inside the existing try blocks. It returns an empty list for a null or empty filter, which matches the branch that writes " where 1=1 " with no placeholders. With that in place neither search needs its local encoded filter any more. The comments that speak of three patterns in the binding order have to change in both overloads, since the count now depends on the text.

Case handling keeps its present footing: the id is lowered in SQL, and the names are compared with a lowered pattern after conversion to utf8, which probably relies on a case-insensitive collation. The added clauses use the same conversion, so they are as case-insensitive as the existing name comparisons. Also, a filter without a gap yields the same SQL text as before, and only filters with gaps produce new statement shapes, one per number of cuts.

UserManager calls both overloads and passes the typed text straight through, so both signatures stay as they are. It gets the same rows for single-word filters and extra rows for filters containing a gap. The bound limit + 1 still caps those results, so a wider match cannot return more rows than the limit already permits.

A test should pin down the pairs for "John Smith", "Smith, John", "jo smi" and "Smith, Mary Ann", each finding the right user in both overloads. It should also check that "mary ann" still finds a first name "Mary Ann", that "smith " returns the Smiths who have a first name, and that a null filter, an empty filter and a single word behave as before. The most valuable case combines a two-word filter with an ignore list, a group and a limit, because that is where a miscounted placeholder would show. One filter with "%" or "_" inside one of the two names should confirm that each part is escaped on its own.

@@ -88,6 +88,67 @@
         return data.replaceAll("\\\\", "\\\\\\\\").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_").replaceAll("\\[", "\\\\\\[");
     }
 
+
+    /**
+     * Cuts a member filter in two at every run of spaces and commas, so that each pair can be
+     * tried as first and last name. "Smith, Mary Ann" gives {"Smith", "Mary Ann"} and
+     * {"Smith, Mary", "Ann"}, "smith " gives {"smith", ""}, and a single word gives no pairs.
+     */
+    private static List<String[]> splitNameFilter(String filter) {
+        List<String[]> pairs = new ArrayList<>();
+        String text = filter.replaceAll("^[ ,]+", "");
+        for (int i = 1; i < text.length(); i++) {
+            // only the first character of a run counts as a place to cut
+            if (" ,".indexOf(text.charAt(i)) >= 0 && " ,".indexOf(text.charAt(i - 1)) < 0) {
+                pairs.add(new String[]{
+                        text.substring(0, i),
+                        text.substring(i).replaceAll("^[ ,]+|[ ,]+$", "")
+                });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the where clause of the group member searches for a non-empty filter. The access
+     * table must have the alias a and the name view the alias v. The placeholders are filled by
+     * getMemberFilterPatterns, so the two methods must always change together.
+     */
+    private static String getMemberFilterSql(String filter) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" where CONVERT(lower(a." + ACCESS.userid + ") USING utf8) like ? or CONVERT(v." + UN.firstname + " USING utf8) like ? or CONVERT(v." + UN.lastname + " USING utf8) like ? ");
+        String bothNames = "or ( CONVERT(v." + UN.firstname + " USING utf8) like ? and CONVERT(v." + UN.lastname + " USING utf8) like ? ) ";
+        int pairCount = splitNameFilter(filter).size();
+        for (int i = 0; i < pairCount; i++) {
+            // once for "first last" and once for "last first"
+            sql.append(bothNames).append(bothNames);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of getMemberFilterSql, in their order: the whole
+     * filter three times, then four values per name pair. Without a filter the list is empty.
+     */
+    private static List<String> getMemberFilterPatterns(String filter) {
+        List<String> patterns = new ArrayList<>();
+        if (filter == null || "".equals(filter))
+            return patterns;
+
+        String wholePattern = sqlEscape(filter).toLowerCase() + "%";
+        patterns.add(wholePattern);
+        patterns.add(wholePattern);
+        patterns.add(wholePattern);
+        for (String[] pair : splitNameFilter(filter)) {
+            String headPattern = sqlEscape(pair[0]).toLowerCase() + "%";
+            String tailPattern = sqlEscape(pair[1]).toLowerCase() + "%";
+            patterns.add(headPattern);
+            patterns.add(tailPattern);
+            patterns.add(tailPattern);
+            patterns.add(headPattern);
+        }
+        return patterns;
+    }
 
     /**
      * Resolves one composite id to a single UserGroupName. An id starting with GR_PREF is looked
@@ -607,7 +668,9 @@
      * Lists users together with their access group value, keeping only those users that the exists
      * subquery finds for groupId when member is true, or only those it does not find when member
      * is false. The filter is a prefix match on the lowercased user id, the first name or the last
-     * name. The value-binding order is three patterns, the ignored ids, groupId, then limit + 1.
+     * name. A filter with a space or comma in it is also tried as first and last name together, in
+     * either order. The value-binding order is the filter patterns, the ignored ids, groupId, then
+     * limit + 1.
      */
     public static List<GroupMemberUser> getMatchingGroupMembers(Session session, String filterWithoutLimit, String groupId, boolean member, int limit, List<GroupMemberUser> ignoreList) throws SessionException, InsufficientRightsException {
 
@@ -633,7 +696,7 @@
                             " from " + UN.tbl() + " v inner join " + ACCESS.tbl() + " a on a." + ACCESS.userid + "=v." + AccessUserNameViewEntityEnum.userid + " "
             );
             if (filterWithoutLimit != null && !"".equals(filterWithoutLimit)) {
-                query.append(" where CONVERT(lower(a." + ACCESS.userid + ") USING utf8) like ? or CONVERT(v." + UN.firstname + " USING utf8) like ? or CONVERT(v." + UN.lastname + " USING utf8) like ? ");
+                query.append(getMemberFilterSql(filterWithoutLimit));
             } else {
                 // In both branches the inner query keeps a where clause, so the text that closes
                 // the derived table stays the same.
@@ -671,19 +734,13 @@
 
             try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query.toString())) {
 
-                String sqlEncodedFilter = sqlEscape(filterWithoutLimit);
-                if (filterWithoutLimit != null && !"".equals(filterWithoutLimit))
-                    sqlEncodedFilter = sqlEncodedFilter.toLowerCase();
-
                 int limitToReturn = limit + 1;
 
                 PreparedStatementBuilder psb = new PreparedStatementBuilder(sps);
 
-                if (filterWithoutLimit != null && !"".equals(filterWithoutLimit)) {
-                    // The same lowered prefix pattern fills all three filter placeholders.
-                    psb.add(sqlEncodedFilter + "%");
-                    psb.add(sqlEncodedFilter + "%");
-                    psb.add(sqlEncodedFilter + "%");
+                // Without a filter there are no patterns, and the SQL has no placeholders for them.
+                for (String pattern : getMemberFilterPatterns(filterWithoutLimit)) {
+                    psb.add(pattern);
                 }
 
                 if (ignoreList != null && ignoreList.size() > 0) {
@@ -731,7 +788,7 @@
     /**
      * Returns complete AccessEntity rows for users who belong to any of the given groups,
      * excluding the ignored users by their user id. Filtering and limits follow the method above.
-     * The value-binding order is three patterns, ignored user ids, group ids, then limit + 1.
+     * The value-binding order is the filter patterns, ignored user ids, group ids, then limit + 1.
      */
     public static List<AccessEntity> getMatchingGroupMembers(String filter, String[] groupIdArray, int limit, List<BaseUser> ignoreList) throws SessionException, InsufficientRightsException {
 
@@ -748,7 +805,7 @@
                     "select a.* from " + UN.tbl() + " v inner join " + ACCESS.tbl() + " a on a." + ACCESS.userid + "=v." + AccessUserNameViewEntityEnum.userid + " "
             );
             if (filter != null && !"".equals(filter)) {
-                query.append(" where CONVERT(lower(a." + ACCESS.userid + ") USING utf8) like ? or CONVERT(v." + UN.firstname + " USING utf8) like ? or CONVERT(v." + UN.lastname + " USING utf8) like ? ");
+                query.append(getMemberFilterSql(filter));
             } else {
                 query.append(" where 1=1 ");
             }
@@ -781,18 +838,12 @@
 
             try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query.toString())) {
 
-                String sqlEncodedFilter = sqlEscape(filter);
-                if (filter != null && !"".equals(filter))
-                    sqlEncodedFilter = sqlEncodedFilter.toLowerCase();
-
                 int limitToReturn = limit + 1;
 
                 PreparedStatementBuilder psb = new PreparedStatementBuilder(sps);
 
-                if (filter != null && !"".equals(filter)) {
-                    psb.add(sqlEncodedFilter + "%");
-                    psb.add(sqlEncodedFilter + "%");
-                    psb.add(sqlEncodedFilter + "%");
+                for (String pattern : getMemberFilterPatterns(filter)) {
+                    psb.add(pattern);
                 }
 
                 if (ignoreList != null && ignoreList.size() > 0) {
